Alipay payments do not always report exactly one outcome. If the web payment page closes without leaving a result, the game never hears back, although the activity is still finished. A malformed order response on the web path throws instead of reporting a failure. A second payment started before the first one ends silently takes over the first one's callback. Results from the Alipay app report only the memo and drop the raw status and result, and a successful payment reports no data at all.

Each accepted payment should end with exactly one callback. Overlapping payments should be refused. Native results should carry Alipay's raw status and result alongside the message.

Today a payment can end in three places. The first is the requestOrder callback inside invokePay, for order failures. The second is payHandler, for results from PayTask. The third is onResume, for the web page. Each of them writes to the shared payCallback field directly. Nothing records whether a payment is still running. So nothing checks that a given attempt reports once, and nothing stops it reporting zero times or to the wrong listener.

The most direct gap is in onResume. When isWeb is set and buyResult is still -1, the switch has an empty case for -1. The code then clears isWeb, resets buyResult and calls mActivity.finish(). No callback fires at all. The header comment documents this. From the caller's side, though, the payment simply never ends. That happens when the page was closed without the page side writing buyResult. The switch already has a fitting answer for an unknown web outcome: its default reports 37 with "支付关闭,结果以游戏币到账为准", which says the final result depends on the currency arriving. A page closed with no verdict is that same situation. So I will fold -1 into the default instead of inventing a new code or message.

The web branch of the order callback has a second hole. It reads data.optJSONObject("order_info").optString("url") with no protection. If the server response lacks "order_info", that throws a NullPointerException out of the callback. No outcome is reported, and whatever calls the callback receives the exception. The native branch already wraps its work in a try and reports 33 with "支付宝 , 支付异常~". I will give the web branch the same treatment with the same code and message. Both paths then fail the same way.

The third problem is overlap. invokePay overwrites payCallback and mActivity on every call. Suppose a native payment is blocked inside PayTask.pay on its worker thread and the game calls invokePay again. The first result will then reach the second caller's callback, and the first caller hears nothing. The web path is the same: mActivity is replaced, so onResume finishes whichever activity came last. I prefer to refuse the newcomer rather than queue it or cancel the old one. Queuing would need state this class has no place for. Cancelling is impossible anyway, because PayTask.pay cannot be interrupted from here.

So I will add an isPaying flag. invokePay sets it once it accepts a call. A small finishPay(code, data) helper clears it and then calls payCallback.onFinished. Every place that reports an outcome goes through that helper: the two order failure cases, the four PayTask statuses, both exception paths and the web switch. The flag is then cleared exactly when an outcome leaves the class and at no other time. A refused call answers only its own callback, with 33 and "支付进行中,请稍后~". It also returns before touching payCallback or mActivity, so the running payment is left alone. I use 33 because it is the code this class already uses for "payment failed" without a more specific reason.

finishPay clears the flag before invoking the callback, not after. A game may well start the next purchase from inside onFinished. If the flag were still set at that moment, that retry would be refused. payCallback is read when the call is made, so a new invokePay from within the callback cannot redirect the outcome being delivered.

onResume has the same re-entrancy issue in a sharper form. The old code reports first and only then resets buyResult and isWeb and finishes mActivity. If the callback started a new web payment, the trailing resets could wipe the new payment's state. The final finish could also hit the new payment's activity. I will copy buyResult and mActivity into locals and reset buyResult and isWeb first. Then I report through the switch and finish the activity I captured. The visible difference is small. A callback that reads AliPay.buyResult while handling a web result now sees -1 rather than the value being reported. That is the same value it sees after the callback today. The finish still happens after the report, as before.

Now the result data. The handler already pulls returnResult and resultInfo out of PayResult and then never uses either of them. Both call getResult(). Only the memo reaches the caller, under "msg". A success reports null. A game that wants to log or check Alipay's own status string has no way to get it. I will move content building into buildResultContent(PayResult). It always puts "msg", "resultStatus" and "result", each replaced by an empty string when missing, the way the memo is handled today. Every status, 9000 included, then reports that object. The mapping itself stays as it is: "9000" gives 32, "8000" gives 37, "6001" gives 34 and everything else, null included, gives 33. "msg" keeps its current meaning, so callers that only read "msg" are unaffected.

Take status "6001" with memo "x" and no result string. Today it gives onFinished(34, {"msg":"x"}). Afterwards it gives onFinished(34) with "msg" = "x", "resultStatus" = "6001" and "result" = "". For status "9000" today, it is onFinished(32, null). Afterwards it is onFinished(32) with an object whose "resultStatus" is "9000" and whose "result" is the raw result string. A caller that tested data == null to detect success would change behaviour. That seems unlikely, because the code itself is the signal, but it is the one compatibility point worth checking in the game layer.

On the web side, take isWeb set and buyResult still -1 when the host activity resumes. Today nothing is reported and mActivity is finished. Afterwards the caller gets onFinished(37, {"msg":"支付关闭,结果以游戏币到账为准"}), and then the activity is finished as before. buyResult 2 still reports 34 with "支付取消", and buyResult 1 still reports 32.

I am leaving SDK_CHECK_FLAG alone. Nothing sends it, and wiring it to something would be a different feature. The order-request codes keep their meaning: 38 launches the payment, 39 passes the server's data on with 33, and anything else becomes 36 with "网络异常~". Those lines change only to go through finishPay.

There is one edge to keep in mind. The web path relies on onResume arriving after the page closes. If the host never forwards onResume, isPaying stays set and every later payment is refused. That is arguably better than today's silent loss, but the forwarding in the payment manager probably needs to be confirmed. The native path does not depend on onResume at all. A PayTask result always comes back through payHandler, so the flag clears there.

Tests should pin down several cases. Each of the four status groups should produce its code and all three keys, with empty strings when PayResult gives null. An "order_info"-less 38 response on the web path should report 33 instead of throwing. A second invokePay during a pending one should get 33 and leave the first callback as the only one receiving the later result. onResume with isWeb and buyResult -1 should report 37 exactly once. A second onResume should report nothing, because isWeb is already cleared. A callback that calls invokePay from inside onFinished should be accepted.

@@ -5,6 +5,8 @@
  * payHandler, which maps the result status to a numeric code on payCallback. In the web path the
  * outcome arrives later through the static buyResult, which onResume consumes once. invokePay must
  * run before onResume, because onResume uses the payCallback and mActivity that invokePay stores.
+ * Each accepted payment reports exactly one outcome, including a web page closed without a result,
+ * and a new invokePay is refused with 33 until the current payment has reported.
  */
 package com.jaltano.sdk.union.pay.product;
 
@@ -46,7 +48,40 @@
 	 * True only from launching PayWebViewActivity until the next onResume that consumes buyResult.
 	 */
 	private boolean isWeb = false;
+	/**
+	 * True from an accepted invokePay until its single outcome has been reported through
+	 * finishPay; a second invokePay while this is set is refused instead of taking over
+	 * payCallback.
+	 */
+	private boolean isPaying = false;
 	private Activity mActivity;
+
+	/**
+	 * Reports the outcome of the current payment and ends it, so the next invokePay is accepted,
+	 * including one started from inside the callback.
+	 */
+	private void finishPay(int code, JSONObject data) {
+		isPaying = false;
+		payCallback.onFinished(code, data);
+	}
+
+	/**
+	 * Builds the data reported for a PayTask result: "msg" is the memo, "resultStatus" the raw
+	 * status and "result" the raw result string, each an empty string when missing.
+	 */
+	private JSONObject buildResultContent(PayResult payResult) {
+		JSONObject content = new JSONObject();
+		String memoStr = payResult.getMemo();
+		String resultStatus = payResult.getResultStatus();
+		String resultInfo = payResult.getResult();
+		try {
+			content.put("msg", TextUtils.isEmpty(memoStr) ? "" : memoStr);
+			content.put("resultStatus", TextUtils.isEmpty(resultStatus) ? "" : resultStatus);
+			content.put("result", TextUtils.isEmpty(resultInfo) ? "" : resultInfo);
+		} catch (Exception e) {
+		}
+		return content;
+	}
 
 	/**
 	 * PayTask.pay blocks until the payment finishes, so it runs on a new thread, and the result
@@ -83,51 +118,30 @@
 
 				Log.d("alipay payResult: " + payResult);
 
-				String returnResult = payResult.getResult();
-
 				String resultStatus = payResult.getResultStatus();
 
-				String memoStr = payResult.getMemo();
-
-	            String resultInfo = payResult.getResult();
-
-	            JSONObject content = null;
-
-				// Status "9000" reports 32 with null data. Any other status, null included,
-				// reports a JSON whose "msg" is the memo or an empty string: "8000" gives 37,
-				// "6001" gives 34, and the rest give 33. For example, status "6001" with memo "x"
-				// gives onFinished(34, {"msg":"x"}).
+				// Every status reports a JSON with "msg" (the memo), "resultStatus" and "result",
+				// each an empty string when missing. "9000" gives 32, "8000" gives 37, "6001"
+				// gives 34, and the rest, null included, give 33. For example, status "6001" with
+				// memo "x" and no result gives onFinished(34, {"msg":"x","resultStatus":"6001","result":""}).
+				JSONObject content = buildResultContent(payResult);
+
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Log.d("alipay success");
-					payCallback.onFinished(32, null);
-
-				} else {
+					finishPay(32, content);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非"9000"则代表可能支付失败 `
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					// 最后交易是否成功，请以服务端的异步通知为准（小概率状态）
-
-					content = new JSONObject();
-					try {
-						if (!TextUtils.isEmpty(memoStr)) {
-							content.put("msg", memoStr);
-						} else {
-							content.put("msg", "");
-						}
-					} catch (Exception e) {
-					}
-
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Log.d("alipay in process");
-
-						payCallback.onFinished(37, content);
-					} else if (TextUtils.equals(resultStatus, "6001")) {
-						Log.d("alipay fail");
-						payCallback.onFinished(34, content);
-					} else {
-						// 其他值就可以判断为支付失败
-						Log.d("alipay fail");
-						payCallback.onFinished(33, content);
-					}
+					Log.d("alipay in process");
+					finishPay(37, content);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Log.d("alipay fail");
+					finishPay(34, content);
+				} else {
+					// 其他值就可以判断为支付失败
+					Log.d("alipay fail");
+					finishPay(33, content);
 				}
 				break;
 			case SDK_CHECK_FLAG:
@@ -144,6 +158,14 @@
 	public void invokePay(final Activity context, HashMap<String, Object> params, ICallback callback) {
 		Log.i(getClass().getSimpleName() + ", invokePay, params: " + PayManager.maskedParams(params));
 
+		if (isPaying) {
+			// Another payment has not reported its outcome yet; answer only the new caller and
+			// leave the running payment's callback and activity untouched.
+			Log.i(getClass().getSimpleName() + ", invokePay, refused: payment in progress");
+			callback.onFinished(33, MyCommon.jsonMsg("支付进行中,请稍后~"));
+			return;
+		}
+		isPaying = true;
 		mActivity = context;
 		payCallback = callback;
 
@@ -159,14 +181,20 @@
 				// 下单成功
 				case 38:
 					if(!SDKManager.getIsOpenASdk()){
-						// requestOrder adds as_type=1 when the A sdk flag is off, and wraps the
-						// full server response under "order_info", so the page URL is read from
-						// there.
-						String url = data.optJSONObject("order_info").optString("url");
-						Intent intent = new Intent(context, PayWebViewActivity.class);
-						intent.putExtra("PARAM_URL", url);
-						context.startActivity(intent);
-						isWeb = true;
+						try {
+							// requestOrder adds as_type=1 when the A sdk flag is off, and wraps the
+							// full server response under "order_info", so the page URL is read from
+							// there; a response without it reports 33 instead of throwing.
+							String url = data.optJSONObject("order_info").optString("url");
+							Intent intent = new Intent(context, PayWebViewActivity.class);
+							intent.putExtra("PARAM_URL", url);
+							context.startActivity(intent);
+							isWeb = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+
+							finishPay(33, MyCommon.jsonMsg("支付宝 , 支付异常~"));
+						}
 					}else{
 						try {
 							// "order" holds the server response's "content" field, copied by
@@ -177,15 +205,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 
-							payCallback.onFinished(33, MyCommon.jsonMsg("支付宝 , 支付异常~"));
+							finishPay(33, MyCommon.jsonMsg("支付宝 , 支付异常~"));
 						}
 					}
 					break;
 				case 39:
-					payCallback.onFinished(33, data);
+					finishPay(33, data);
 					break;				
 				default:
-					payCallback.onFinished(36, MyCommon.jsonMsg("网络异常~"));
+					finishPay(36, MyCommon.jsonMsg("网络异常~"));
 					break;
 				}
 			}
@@ -200,29 +228,32 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
-		// Even when buyResult is still -1, no callback fires but web mode is cleared and mActivity
-		// is finished. For example, buyResult 2 reports onFinished(34, {"msg":"支付取消"}) and then
-		// resets to -1.
+		// The first onResume of a web payment always reports exactly one outcome. buyResult -1,
+		// meaning the page closed without a result, and any value other than 0, 1 or 2 report
+		// onFinished(37, {"msg":"支付关闭,结果以游戏币到账为准"}). buyResult and web mode are reset
+		// before reporting, so a payment started from the callback is not disturbed, and the
+		// activity of the finished payment is then finished. For example, buyResult 2 reports
+		// onFinished(34, {"msg":"支付取消"}).
 		if(isWeb){
-			switch (buyResult) {
-			case -1:
-				break;
-			case 0:
-				payCallback.onFinished(33,MyCommon.jsonMsg("支付失败"));
-				break;
-			case 1:
-				payCallback.onFinished(32,MyCommon.jsonMsg("支付成功"));
-				break;
-			case 2:
-				payCallback.onFinished(34,MyCommon.jsonMsg("支付取消"));
-				break;
-			default:
-				payCallback.onFinished(37,MyCommon.jsonMsg("支付关闭,结果以游戏币到账为准"));
-				break;
-			}
+			int result = buyResult;
+			Activity activity = mActivity;
 			buyResult = -1;
 			isWeb = false;
-			mActivity.finish();
+			switch (result) {
+			case 0:
+				finishPay(33,MyCommon.jsonMsg("支付失败"));
+				break;
+			case 1:
+				finishPay(32,MyCommon.jsonMsg("支付成功"));
+				break;
+			case 2:
+				finishPay(34,MyCommon.jsonMsg("支付取消"));
+				break;
+			default:
+				finishPay(37,MyCommon.jsonMsg("支付关闭,结果以游戏币到账为准"));
+				break;
+			}
+			activity.finish();
 		}
 	}
 };
